The followed-items tests only ever create an item with a receiver or with a finish time, never with both. The add step ties the two together: asking for a receiver rules out a finish time, and leaving the receiver out forces one fixed date. Handing someone an item with a deadline is an ordinary use of the form, so a fault there would go unnoticed. We want that combination covered through to the stored row, the list and the detail screen, with a date that differs from the one used today. The existing scenarios must keep checking what they check now.

The gap comes from the shape of `add`. It takes a title and `to`, and the null check on `to` decides everything that happens in the form's popup. A non-null `to` goes to `set_reg_man` and `pick`, and the else branch goes to `set_finish_time`. One parameter therefore answers two separate questions, and no value of it can request both settings. The finish time is also written into the helper as "2030-07-01", so a test cannot choose another day.

That matters because the form offers the receiver and the finish time as two entries of the same popup, which suggests a user may set one after the other. The interesting risk is in the sequence: the form gets a result from the picker and then another from the time screen, and has to hold on to the first while it accepts the second. Neither existing scenario exercises that, since each call brings back only one of the two values before the save.

I want the finish time to be its own argument beside the receiver, with null meaning that the value is left alone. Then `add(care, "跟进回款", ...)` with a null date remains the receiver-only case, and the first scenario passes a null receiver and "2030-07-01" to do what the else branch does for it today. I considered keeping the shorter signature and adding a second helper for the combined case, but it would repeat the refused first save, the content and the closing steps for the sake of a few lines in the middle. Both callers are inside this class, so changing the signature is cheap.

The popup needs some care. At present `care_add_more_rel` is clicked once, ahead of the branch, which is enough when only one entry is used. With two entries, choosing the first one leads away to the picker, so I should not count on the same popup still being usable afterwards. I will open it inside each of the two blocks, immediately before the entry is chosen. For a call that sets a single value this gives the same order of clicks as now: one opening, then one entry.

Order matters too. The receiver goes first and the finish time second, so the intent fetched by `nextStarted(form)` has to be the time screen's and not a leftover from the picker. That should hold if `pick` consumes the intent it answers, which it probably does, but it still has to be checked by running the combined case. The call to `back(form, t, time)` stays directly after the time screen's save, so the date still reaches the form before the form itself is saved.

In concrete terms, a receiver passed today makes the condition true, the else block is skipped, and the form is saved with no finish time chosen. With a receiver and "2030-08-15" under the new lines, both conditions are true, the popup is opened twice, and the time screen gets "2030-08-15" typed in. With a null receiver and "2030-07-01", only the second block runs and types the same text as the present code. Two nulls would skip the popup altogether; no test needs that, but it follows naturally from the meaning of null.

The new scenario should pin all the places where one value could displace the other. On the server row I expect "4|3|2030-08-15 00:00" for the receiver, the issuer and the finish time. In the list I expect the date part alone, and on the detail screen the receiver together with the full date and time. Using a day other than the first scenario's also shows that the typed date is what gets through, not some value that happens to match.

A few comments need to follow. The class description says the form gets either a receiver or a finish time, and the remark inside `add` says each call sets exactly one, so both would become false. The remark about `OrderManNo` refers to the other test, which is ambiguous once there are three, so it should point to the first. The assertions in the two existing scenarios stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the followed-items screens against the in-process server and checks the rows the server
  * ends up holding. add fills the form: it first saves with no content to check the prompt, then
- * sets either a receiver or a finish time through the form's popup, and hands the form's result
+ * sets a receiver, a finish time or both through the form's popup, and hands the form's result
  * back to the list. open taps the only row and returns both the detail screen and the intent that
  * started it, so the result can be returned later. The first test reads the map from OaServer.find
  * again after later actions, relying on it to show the row's current values.
@@ -30,8 +30,11 @@
 /** Followed items (关注事项): list, add and edit, detail with its actions. */
 public class CareTest extends ScheduleCase {
 
-	/** Adds an item through the list's "+" and returns to the list. */
-	private static void add(CareMainActivity care, String title, String to) {
+	/**
+	 * Adds an item through the list's "+" and returns to the list. to is the receiver's name and
+	 * date the finish day as yyyy-MM-dd; a null leaves that value unset in the form.
+	 */
+	private static void add(CareMainActivity care, String title, String to, String date) {
 		click(care, R.id.care_main_add_rel);
 		Intent add = nextStarted(care);
 		CareModifyActivity form = Robolectric.buildActivity(CareModifyActivity.class, add).setup().get();
@@ -41,17 +44,18 @@
 		// prompt before the real save.
 		assertEquals("请输入内容...", toast());
 		type(form, R.id.bl_edit_context, "按合同条款");
-		click(form, R.id.care_add_more_rel);
-		// With a receiver, the popup's receiver entry opens the picker; without one, the
-		// finish-time entry is used, so each call sets exactly one of the two.
+		// Each entry leads away from the form, so the popup is opened anew for each value.
 		if (to != null) {
+			click(form, R.id.care_add_more_rel);
 			popup().findViewById(R.id.set_reg_man).performClick();
 			pick(form, to);
-		} else {
+		}
+		if (date != null) {
+			click(form, R.id.care_add_more_rel);
 			popup().findViewById(R.id.set_finish_time).performClick();
 			Intent t = nextStarted(form);
 			CareSetTimeActivity time = Robolectric.buildActivity(CareSetTimeActivity.class, t).setup().get();
-			type(time, R.id.bl_ct_date_edt, "2030-07-01");
+			type(time, R.id.bl_ct_date_edt, date);
 			click(time, R.id.bl_ct_save);
 			// back waits for the time screen to finish before passing its result, so the date
 			// reaches the form before the form saves.
@@ -79,7 +83,7 @@
 		MainActivity main = desktop("LI", "li123");
 		UIHelper.showCareMain(main);
 		CareMainActivity care = follow(main, CareMainActivity.class);
-		add(care, "季度回款", null);
+		add(care, "季度回款", null, "2030-07-01");
 		Map<String, String> b = OaServer.find("Backlog", "BacklogTitle", "季度回款");
 		// The expected string joins RegManNo, OrderManNo and CompTime with "|", so the empty
 		// OrderManNo shows up as "||".
@@ -132,9 +136,9 @@
 		MainActivity main = desktop("LI", "li123");
 		UIHelper.showCareMain(main);
 		CareMainActivity care = follow(main, CareMainActivity.class);
-		add(care, "跟进回款", "王芳");
+		add(care, "跟进回款", "王芳", null);
 		Map<String, String> b = OaServer.find("Backlog", "BacklogTitle", "跟进回款");
-		// With a receiver, OrderManNo is filled, unlike the item without one in the other test.
+		// With a receiver, OrderManNo is filled, unlike the item without one in the first test.
 		assertEquals("4|3", b.get("RegManNo") + "|" + b.get("OrderManNo"));
 
 		Intent[] opened = new Intent[1];
@@ -161,4 +165,22 @@
 		// The delete both closes the detail screen and removes the only Backlog row.
 		assertTrue(detail.isFinishing() && OaServer.rows("Backlog").isEmpty());
 	}
+
+	@Test
+	public void aFollowedItemGivenToSomeoneKeepsItsFinishTime() {
+		MainActivity main = desktop("LI", "li123");
+		UIHelper.showCareMain(main);
+		CareMainActivity care = follow(main, CareMainActivity.class);
+		add(care, "催办回款", "王芳", "2030-08-15");
+		Map<String, String> b = OaServer.find("Backlog", "BacklogTitle", "催办回款");
+		// The time screen's result must not displace the receiver picked before it.
+		assertEquals("4|3|2030-08-15 00:00", b.get("RegManNo") + "|" + b.get("OrderManNo") + "|" + b.get("CompTime"));
+		ListView list = (ListView) care.findViewById(R.id.care_body_list);
+		waitUntil(() -> list.getCount() == 1);
+		assertEquals("2030-08-15", text(row(list, 0), R.id.care_comp_time));
+
+		final CareDetailActivity detail = open(care, new Intent[1]);
+		assertEquals("王芳|2030-08-15 00:00", text(detail.getWindow().getDecorView(), R.id.care_detail_regman_edt) + "|"
+				+ text(detail.getWindow().getDecorView(), R.id.care_detail_date_txt));
+	}
 }
